The fan's motor sound ignores the activity's lifecycle. When the knob is left running and the user presses Home, opens the info screen, or anything else covers the fan, the looped run sound keeps playing. It stops only when the activity is destroyed or the knob is turned again. A fan the user can no longer see or reach should go quiet.

When the fan screen comes back, the sound should match the knob again. A running knob resumes the hum for its speed, and an off knob stays silent. A stop sound that was cut off must not replay.

Today onPause clears the keep-screen-on flag and releases the SoundPool used for the knob click. Its own comment says the rest plainly: a looping fan sound keeps playing until onDestroy or the next playSound. The MediaPlayer is created in playSound with setLooping(true) for the three run sounds. Only playSound and onDestroy ever stop it. So once the knob sits at a running position, the loop outlives the visible screen.

The trigger is easy to hit. The info button calls startActivity for the info screen, which pauses the fan activity, and the hum keeps going underneath. Pressing Home leaves the app in the background with the fan still audible. It stays audible until the system destroys the activity, which may be much later or never while the process lives. The user cannot turn the knob from there, so there is no way to silence it except going back and turning it off.

The click sound already follows a clear pattern. onResume builds the SoundPool and loads buttonSoundId, and onPause releases it. I want the fan sound to follow the same rule: it exists only while the activity is resumed. In onPause I release the MediaPlayer completely. In onResume I rebuild the right loop from buttonState, which is the only thing that truly describes what the fan is doing.

I considered another way: call pause() on the player in onPause and start() in onResume. That keeps a half-used MediaPlayer alive in the background. It would also need a second flag to know whether anything was playing. Worse, it misbehaves with the one-shot stop sound. If the user turns the fan off and immediately leaves, resuming would play the rest of R.raw.stop minutes later, for a fan that stopped long ago. Rebuilding from the knob state avoids all of that. A looped hum has no meaningful playback position to keep, so restarting it from the beginning costs nothing audible.

The knob state is a drawable id. Off is bt0 or bt00, speed one is bt1 or bt11, speed two is bt2 or bt22, and speed three is bt3 or bt33. That matches the comment in setupAnimation and the sounds it picks: R.raw.run1, run2 and run3. I add a small private mapping from a knob state to its looped sound. It returns 0 for the two off positions and for any value outside the eight states. That mirrors how getNextBtnStat falls back to bt0 for unknown states. Resource ids are never 0, so 0 is a safe "no sound" answer. The mapping is a switch over the same static constants that getNextBtnStat already switches on, so it compiles the same way.

The stop-and-release sequence is now needed in three places. playSound starts with it, onDestroy repeats it without the this. prefix, and onPause needs it too. I pull it into one private stopSound method and call it from all three. playSound keeps its documented behaviour: the previous player is stopped and released before the new one is created, so speeds never overlap. onDestroy keeps releasing the player if one is still alive. After the change that happens only when destruction skips a resumed state, because onPause has normally cleared it already. The null check stays inside stopSound, so calling it twice in a row is harmless.

In onResume, after the SoundPool is built, I ask the mapping for the sound of buttonState. If the answer is non-zero I call playSound with looping on. If the knob is off, nothing plays. That is also how a stop sound interrupted by onPause is dropped for good: the knob is at bt0 or bt00 by then, so nothing is rebuilt.

Two examples. Say the knob is at bt2 and the user presses Home. Currently onPause releases only the SoundPool, and R.raw.run2 keeps looping in the background. With the new lines, stopSound stops and releases the player, so the app is silent. On return the mapping gives R.raw.run2 for bt2, and playSound restarts it looping. Second example: the knob was turned from bt3 to bt00, so playSound(R.raw.stop, false) started the one-shot, and the user opens the info screen at once. The stop sound is cut off in onPause. On return the mapping gives 0 for bt00, and the fan stays quiet.

I also check the first launch. onCreate immediately starts the info screen, and buttonState starts at bt0. So the first onResume, and the one after the info screen closes, find an off knob and start nothing. That is the same as today.

The animations are not part of this. They are view animations on rotatingFan and stoppedFan and are not audible. Their state after returning is whatever the views kept, and nothing in this task needs them restarted. The touch handling and turn() are untouched too. Presses only arrive while the activity is resumed, when both the SoundPool and, for a running knob, the looped player exist again.

Comments have to follow. The onPause comment that says the loop keeps playing becomes false, so I rewrite it to say both sounds are released there. The header comment describes the lifecycle only in terms of the SoundPool, so I extend it to say that onPause silences the fan and onResume restarts the loop for the knob's speed. The buttonState comment gains a note that onResume reads it to pick the looped sound, since the field now drives that too.

A test should pin a few things down. After pausing with the knob at any of bt1, bt11, bt2, bt22, bt3 or bt33, no MediaPlayer is alive. After resuming, a looping player exists for run1, run2 or run3 respectively. After pausing right after a turn to bt0 or bt00, resuming leaves the player null. A plain first start through the info screen must still produce no fan sound.

@@ -4,8 +4,9 @@
  * ring, and turn() then plays a click from the SoundPool and swaps the knob image. It also calls
  * setupAnimation(), which animates the still and rotating fan images and starts a looped or
  * one-shot MediaPlayer sound. onResume builds the SoundPool and onPause releases it, so presses
- * are handled while the activity is resumed. The info screen opens at start and from its button,
- * and a banner ad goes at the top of the main layout.
+ * are handled while the activity is resumed. onPause also silences the fan, and onResume restarts
+ * the looped sound for the speed the knob was left at. The info screen opens at start and from its
+ * button, and a banner ad goes at the top of the main layout.
  */
 package net.dratavo.afan;
 
@@ -78,12 +79,14 @@
 	@Override
 	protected void onPause() {
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// Only the click pool is released here; a looping fan sound keeps playing until onDestroy
-		// or the next playSound.
+		// Both sounds belong to the visible screen: the click pool and whatever fan sound is
+		// playing are released here, so a running fan does not keep humming in the background.
+		// A stop sound that is still playing is cut short and not resumed.
 		if (this.soundPool != null) {
 			soundPool.release();
 			soundPool = null;
 		}
+		stopSound();
 		super.onPause();
 	}
 
@@ -95,17 +98,20 @@
 		// ids belong to the pool released in onPause.
 		soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
 		buttonSoundId = soundPool.load(this, R.raw.button, 1);
+
+		// The fan sound released in onPause is rebuilt from the knob position: a running knob
+		// gets its looped sound back, an off knob stays silent.
+		int runSound = getRunSound(this.buttonState);
+		if (runSound != 0) {
+			playSound(runSound, true);
+		}
 		
 		super.onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		stopSound();
 		super.onDestroy();
 	}
 	
@@ -332,14 +338,40 @@
 	 * different speeds never overlap.
 	 */
 	private void playSound(int id, boolean loop) {
+		stopSound();
+		this.mediaPlayer = MediaPlayer.create(AFan.this, id);
+		this.mediaPlayer.setLooping(loop);
+		this.mediaPlayer.start();
+	}
+
+	/**
+	 * Stops and releases the current fan sound, if any. Safe to call when nothing is playing.
+	 */
+	private void stopSound() {
 		if (this.mediaPlayer != null) {
 			this.mediaPlayer.stop();
 			this.mediaPlayer.release();
 			this.mediaPlayer = null;
 		}
-		this.mediaPlayer = MediaPlayer.create(AFan.this, id);
-		this.mediaPlayer.setLooping(loop);
-		this.mediaPlayer.start();
+	}
+
+	/**
+	 * Looped sound for a running knob position, or 0 when the position is off (bt0, bt00) or is
+	 * not one of the eight states.
+	 */
+	private int getRunSound(int state) {
+		switch (state) {
+		case bt1:
+		case bt11:
+			return R.raw.run1;
+		case bt2:
+		case bt22:
+			return R.raw.run2;
+		case bt3:
+		case bt33:
+			return R.raw.run3;
+		}
+		return 0;
 	}
 	
 	MediaPlayer mediaPlayer;
@@ -352,7 +384,7 @@
 
 	/**
 	 * The state is a drawable id, so turn() can pass it straight to setImageResource; bt0 is a
-	 * stopped position.
+	 * stopped position. onResume reads it to pick the looped fan sound to restart.
 	 */
 	int buttonState = R.drawable.bt0;
 
